When more than one server runs, the foreground notification shows only the server started last. Each start replaces the notification with its own title and text, so the earlier servers disappear from view while they keep running. Stopping one server also gives no way to refresh the notification for the ones still running. The notification should list every running server, and a single server should be removable so that the rest stay listed. The service should leave the foreground only when none remain. Repeated posts should not keep piling up duplicate pending intents either.

Today addNotification does everything in one pass. It derives a channel id from the title, builds a fresh NotificationCompat builder with that title and text, and adds a close action that sends a stopallexit request back to the service. It adds a content intent from a TaskStackBuilder, creates the channel on Android 8.0 and later, and then calls service.startForeground(notificationId, notification). The notification id is fixed per notifier, so every call replaces the single foreground notification. The service starts servers through this path, for example with the Node.js title and the script location as text. A second server started the same way overwrites the first one's notification completely.

The cause is that the class keeps no memory of what it has posted. Each call knows only its own title and text, so the notification can never describe more than one server. There is also no way back. Once a server stops, the only options are stopForegroundService or cancelPendingIntents, and both drop the whole notification even if other servers are still running.

I want the notifier to remember the servers it is showing. A LinkedHashMap from title to text fits. The title already acts as the identity of a server here, because the channel id is built from it. Insertion order lets me treat the last entry as the newest one. addNotification will record the title and text and then repost. When the same title is added again, I remove it before putting it back, so it moves to the end and counts as the newest. Without that, LinkedHashMap would keep its original position.

The posting itself moves into a private postNotification(title, text, vibrate) that holds the existing body almost unchanged. The channel derivation, the close action, the content intent, the vibration handling, the channel creation and the startForeground call stay where they are. The only additions are in how the builder is filled in and how pending intents are stored. Keeping the body intact means a single running server produces exactly the notification it does today.

For the multi-server view I use NotificationCompat.InboxStyle, which lives in the androidx library the class already imports. When the map holds more than one entry, the expanded view gets one line per server. The line is "title: text", or just the title when the text is empty or null. The big content title is the newest title, and setNumber shows the count. The collapsed view keeps the newest title and text as before, so the short form looks familiar. I considered building a combined content text by joining titles. That would squeeze several script paths into one truncated line and would change the single-server look, so I prefer the inbox style. It only appears when there is something extra to show.

The new public removeNotification(title) drops that title from the map. If the map is then empty, it calls stopForegroundService, and the service leaves the foreground just as it does today when everything stops. Otherwise it finds the last remaining key by walking the key set. It then reposts with that title and its stored text, with vibration off, because a server going away should not buzz the phone. The repost uses the remaining title's channel. That is the channel the newest remaining server was first posted under, so it already exists, and createNotificationChannel on an existing id is harmless anyway. Removing a title that was never added leaves the map unchanged. With an empty map that just stops the foreground, and with a non-empty map it reposts the same content, and neither is harmful.

The map has to be reset when the notification goes away through the old paths. Otherwise a later addNotification would resurrect servers that were stopped with stopForegroundService. So stopForegroundService clears the map before calling stopForeground. cancelPendingIntents calls stopForegroundService first, so it inherits the reset. The service calls both methods when it shuts servers down. After either call the next addNotification starts from a single entry, which matches what a caller gets today.

The pending intent list needs attention too. Its comment says it grows by up to two entries on each call and is never emptied. With reposting on every add and remove it would grow even faster. Both pending intents are requested with the same request code and an equivalent intent each time: 60 with flags 0 for the close action, and 0 with FLAG_UPDATE_CURRENT for the content intent. The platform therefore hands back tokens that compare equal. Skipping any intent that pendingIntents already contains keeps the list at its distinct entries, and cancelPendingIntents still cancels everything it ever handed out. The field comment and the class header comment both describe the old one-shot behaviour, so I rewrite them to match.

Here is an example. Suppose addNotification("Web Server", "/sdcard/a.js", false) is followed by addNotification("Node JS", "/sdcard/b.js", false). Under the present lines, the notification ends up titled "Node JS" with text "/sdcard/b.js". Nothing mentions the web server, and pendingIntents holds four references that form two equal pairs. Under the new lines, the collapsed view shows the same "Node JS" title and text. The expanded view reads "Web Server: /sdcard/a.js" and "Node JS: /sdcard/b.js", with a count of 2, and pendingIntents holds two entries.

Continuing the example, removeNotification("Node JS") reposts under the channel id formed from the package_name string plus ".webserver". The title is "Web Server" and the text "/sdcard/a.js", and there is no inbox style, because each post uses a new builder and one entry does not trigger it. A further removeNotification("Web Server") empties the map and calls stopForegroundService.

Some edge cases keep their current behaviour. A null text still makes text.equals("") throw inside postNotification's try, so nothing is posted and the error is logged as before. The entry is still recorded in the map, and the inbox lines treat null like an empty text, so a later post with another server still lists it by title. The notification id is still whatever randomizeNotificationId set, and I leave that alone. Vibration still applies only to the post made by addNotification when its flag is true.

A test should pin down several behaviours. With one entry, the built notification has no style and the same title and text as today. With two entries, it carries an inbox style listing both in order with the newest last. Re-adding an existing title moves it to the end rather than duplicating it. removeNotification of the last entry drops the foreground state. After stopForegroundService, a new add shows only that one server. Repeated posts leave pendingIntents with at most two distinct entries.

@@ -1,9 +1,12 @@
 /*
  * Builds an ongoing notification and promotes the service to the foreground with it through
- * startForeground. addNotification derives a channel from the title, attaches a close action that
- * sends a stopallexit request back to the service, and on Android 8.0 and later creates the
- * channel before posting. Every pending intent it makes is kept in pendingIntents, so
- * cancelPendingIntents can first drop the foreground state and then cancel them.
+ * startForeground. addNotification records a server under its title and reposts the notification,
+ * which lists every recorded server once there is more than one; removeNotification drops a
+ * server and reposts, or leaves the foreground once none remain. Each post derives a channel from
+ * the newest title, attaches a close action that sends a stopallexit request back to the service,
+ * and on Android 8.0 and later creates the channel before posting. Every distinct pending intent
+ * it makes is kept in pendingIntents, so cancelPendingIntents can first drop the foreground state
+ * and then cancel them.
  * randomizeNotificationId sets the id that startForeground uses, and that id stays 0 until it
  * runs.
  */
@@ -25,6 +28,8 @@
 import com.seldetra.serversultimate.serviceAll;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /*
@@ -36,10 +41,16 @@
 	private int notificationId = 0;
 	public serviceAll service;
 	/**
-	 * Grows by up to two entries on each addNotification call and is not emptied in this class, so
-	 * cancelPendingIntents also cancels intents from all earlier calls.
+	 * Holds every distinct pending intent handed out by a post; one that is already held is not
+	 * added again. It is not emptied in this class, so cancelPendingIntents also cancels intents
+	 * from all earlier posts.
 	 */
 	ArrayList<PendingIntent> pendingIntents = new ArrayList<PendingIntent>();
+	/**
+	 * Servers shown in the notification, keyed by title with their text as value, oldest first.
+	 * Emptied whenever the foreground state is dropped.
+	 */
+	LinkedHashMap<String, String> activeEntries = new LinkedHashMap<String, String>();
 
 	public ForegroundNotifier(serviceAll service) {
 		super();
@@ -74,6 +85,7 @@
 
 	public void stopForegroundService() {
 		try {
+			activeEntries.clear();
 			this.service.stopForeground(true);
 		} catch (Exception ee) {
 
@@ -81,6 +93,30 @@
 	}
 
 	public void addNotification(String title, String text, boolean vibrate) {
+		// Re-adding a title moves it to the end, so the newest server leads the notification.
+		activeEntries.remove(title);
+		activeEntries.put(title, text);
+		postNotification(title, text, vibrate);
+	}
+
+	public void removeNotification(String title) {
+		try {
+			activeEntries.remove(title);
+			if (activeEntries.isEmpty()) {
+				stopForegroundService();
+				return;
+			}
+			String lastTitle = null;
+			for (String entryTitle : activeEntries.keySet()) {
+				lastTitle = entryTitle;
+			}
+			postNotification(lastTitle, activeEntries.get(lastTitle), false);
+		} catch (Exception ee) {
+			Log.e("notifico", "removeNotification err", ee);
+		}
+	}
+
+	private void postNotification(String title, String text, boolean vibrate) {
 		try {
 
 			// There is one channel per distinct title: for the title "Web Server" the id is the
@@ -109,7 +145,9 @@
 				// Uses request code 60 with no flags, and the service receives this intent as a
 				// start command with type server and what stopallexit.
 				PendingIntent pendingIntent = PendingIntent.getService(service, 60, buttonintent, 0);
-				pendingIntents.add(pendingIntent);
+				if (!pendingIntents.contains(pendingIntent)) {
+					pendingIntents.add(pendingIntent);
+				}
 				notificationBuilder.addAction(R.drawable.ic_close_black_24dp, service.getString(R.string.close), pendingIntent);
 			} catch (Exception e) {
 			}
@@ -117,9 +155,28 @@
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(service);
 			stackBuilder.addNextIntent(notificationIntent);
 			PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-			pendingIntents.add(pendingIntent);
+			if (!pendingIntents.contains(pendingIntent)) {
+				pendingIntents.add(pendingIntent);
+			}
 
 			notificationBuilder.setContentIntent(pendingIntent);
+
+			// With more than one server recorded, the expanded view lists each of them; a single
+			// server keeps the plain title and text.
+			if (activeEntries.size() > 1) {
+				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+				inboxStyle.setBigContentTitle(title);
+				for (Map.Entry<String, String> entry : activeEntries.entrySet()) {
+					String entryText = entry.getValue();
+					if (entryText == null || entryText.equals("")) {
+						inboxStyle.addLine(entry.getKey());
+					} else {
+						inboxStyle.addLine(entry.getKey() + ": " + entryText);
+					}
+				}
+				notificationBuilder.setStyle(inboxStyle);
+				notificationBuilder.setNumber(activeEntries.size());
+			}
 
 			Notification notification = notificationBuilder.build();
 
